The custom page tests build every screen once and then check it. Only the public feed sheet is ever rebuilt from saved state. Nothing checks whether a page, its script button, a private sheet, the show-card screen or a page holding an unreadable card still comes back right after a rotation or after the process died in the background. A screen that shows its sections twice, comes back empty, loses its title, or forgets it is private would go unnoticed. The suite should cover these restored screens. The existing checks must stay as they are.

Today every test reaches its screen through openLink or startNext, or through a bare Robolectric.buildActivity(...).setup().get(). All three hand back only the Activity, not the controller that built it. So a test has no way to drive that screen through a configuration change or a save-and-restore cycle. The one exception is aPublicFeedSheetRestoredAfterTheProcessDiedIsStillPublicAndShowsItsPage. It calls QuickLinkView.openLink itself, pulls the Intent off the application shadow, keeps the ActivityController, and saves state with saveInstanceState(saved).pause().stop().destroy() before building the sheet again with setup(saved). That pattern works, but it lives inline in one test and covers only the public flag on the sheet.

Restoration is where fragment-hosting screens tend to go wrong. pageShowsSectionsAndRefreshes reaches the page through getSupportFragmentManager().getFragments().get(0) and casts it to CustomPageFragment, so the page content is a fragment. A restored fragment manager brings its fragments back by itself. If the activity also adds a fresh CustomPageFragment in onCreate without looking at the saved state, there are probably two fragments, and the sections are loaded twice or into the wrong container. The current tests would never notice. The same gap covers the result dialog after a rotation, the ShowCardActivity title, the home page chosen when no page id is given, and the invalid-card fallback.

I want one shared way to capture a link's Intent and one shared way to kill a screen. For the Intent, I'll add a static helper, linkIntent. It performs the same QuickLinkView.openLink call with the QuickLinks type that openLink uses, then returns getNextStartedActivity() without building anything. The test can then build the activity itself and keep the controller. I don't refactor openLink onto it. openLink's contract, that it returns a started screen after awaitJobs, is what the existing tests lean on, and rewriting it gains nothing for this task.

For process death, I'll add killProcess(ActivityController<? extends Activity>). It creates a Bundle, runs the same saveInstanceState, pause, stop and destroy chain the public feed test already uses, and returns the Bundle. I keep the rebuild outside the helper. The private sheet case needs something to happen between the kill and the restore, so a helper that did both would not fit it. I leave the existing public feed test alone. It still reads correctly, and rewriting it would touch a check the task says to keep.

For a configuration change, Robolectric's ActivityController.recreate() already does the job: it destroys the activity and builds a new one with the saved state. So no helper is needed beyond calling controller.get() again afterwards. Each recreate and each setup(saved) is followed by awaitJobs, for the reason the file header already gives: page loads and script results come back from background jobs. I also call awaitJobs after the first setup and before killProcess or recreate, so the screen being killed has actually finished loading its page. Otherwise the test would only show that an unloaded screen can be restored.

To catch the doubled-fragment failure I add pageFragmentCount(CustomPageActivity). It walks getSupportFragmentManager().getFragments() and counts instances of CustomPageFragment. The loop variable is typed as Object, so no Fragment import is needed. Counting by type is better than checking the list size, because a support library or the toolbar may hold fragments of its own. The tests assert a count of exactly 1.

For the page after a rotation, I take the home link with displayMode DisplayInApp and first assert that its Intent names CustomPageActivity, which is what the existing comment in startNext says such a link yields. Then I build the page, wait, recreate, wait, and check the new instance. There must be one page fragment, custom_page_parent must hold 4 children, and all five texts must be found: "Open enrollment", "Featured", "New clinic opens", "clinic-hours.pdf" and "FAQ". Today nothing rebuilds the page, so 4 children and those five texts are required only of the first build. After this work the same values are required of the recreated instance as well. For process death the page test repeats the count checks and looks for "Open enrollment" and "FAQ" in the restored layout.

The home page case matters because the page id is missing. Building CustomPageActivity with an Intent that only names the class matches the bare buildActivity call in pageShowsSectionsAndRefreshes. After killProcess and setup(saved) with the same Intent, "Open enrollment" must still be shown. A restore path that only handles saved page ids would otherwise come back blank.

For the script button I recreate the page before ever clicking "Enroll me". The existing runScriptShowsSuccessThenError expects the first run in a test to answer success with "You are enrolled.", so the first click on the recreated instance should produce a dialog titled "Success" with that text. I assert that getLatestDialog is not null before reading its window. A null there means the click handler was not wired on the new views, and that is a clearer failure than a NullPointerException.

The private sheet case mirrors the public feed test in reverse. I build the FAQ Popup sheet without the PublicFeed extra, wait, and kill it. Then I open a second sheet from the same link with com.garlevio.android.voicestorm.PublicFeed set to true, and assert that isPublicFeed() now reads true. Then I restore the first sheet from its Bundle and assert that the flag reads false and the FAQ text "Questions? Call HR at 555-0100." is shown. Because the flag is known to be true just before the restore, a false reading can only come from the restored sheet's own state and Intent, not from the flag's starting value. That mirrors the reasoning in the existing comment, which uses a private sheet to make a true reading meaningful.

For the show-card screen I open the home page, click "Plan details", and take the started Intent directly. startNext returns only the Activity and I need the controller. I assert the component is ShowCardActivity. Then I build it with a controller, wait, recreate and wait again. The title must still equal "Plan details" and the text "Plans: Basic, Plus and Family." must still be found. The title comes from the action's label, so a screen that sets it only from something not kept across recreation would lose it.

The invalid-card test restores the faq page shown in-app after killProcess. It checks that both the readable card text and "This card can't be shown." are present. This keeps the promise from cardThatDoesNotParseShowsInvalidMessage, that one bad card does not hide the rest of the page, true for a restored page too.

Finally, the file header lists the helpers and what each step needs. It gets a sentence naming linkIntent and killProcess and what they stand for. The class Javadoc gets a sentence saying these screens must also come back intact after a configuration change or process death. No existing assertion, helper signature or test body changes. Everything new is additional tests and three private helpers, so every current check still runs unchanged.

@@ -4,7 +4,9 @@
  * first. openLink parses a link from JSON and hands it to QuickLinkView. startNext takes the
  * recorded Intent and builds the activity it names. find then walks the view tree for visible
  * text. awaitJobs must follow every step that reaches the server, because page loads and script
- * results arrive from background jobs.
+ * results arrive from background jobs. linkIntent captures the Intent a link would start without
+ * building the screen, and killProcess saves a screen's state and destroys it, so a test can
+ * build it again from that state as the system does after process death.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -44,7 +46,9 @@
 /**
  * Custom pages against the stand-in server: a page opened from a quick link (or as the home
  * page) shows its sections, card scripts report their result, Popup links open a sheet, a
- * show-card action opens the show-card screen, and a card that doesn't parse says so.
+ * show-card action opens the show-card screen, and a card that doesn't parse says so. Each of
+ * these screens must also come back intact when rebuilt after a configuration change or after
+ * the process died.
  */
 public class CustomPageTest extends AppTestBase {
 
@@ -108,6 +112,39 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Captures the Intent that opening the link as a quick link would start, without building the
+     * screen, so a test can hold the screen's controller and rebuild it later.
+     */
+    private static Intent linkIntent(String linkJson) {
+        QuickLinkView.openLink(RuntimeEnvironment.getApplication(), new Gson().fromJson(linkJson, DsApiCustomLink.class),
+                DsApiEnums.CustomLinkTypeEnum.QuickLinks);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the screen's state and destroys it, as the system does before it kills a process in
+     * the background. Building the screen again with setup on the returned Bundle stands for the
+     * restore in the new process.
+     */
+    private static Bundle killProcess(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
+    }
+
+    private static int pageFragmentCount(CustomPageActivity activity) {
+        // Counted by type, because a restored fragment manager brings its fragments back on its
+        // own, and a screen that also adds a new one in onCreate would show the page twice.
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomPageFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pageShowsSectionsAndRefreshes() throws Exception {
         // The page id home shown in-app opens the full-screen page activity. Its parent layout
@@ -137,6 +174,56 @@
     }
 
     @Test
+    public void pageRecreatedAfterConfigurationChangeShowsItsSectionsOnce() throws Exception {
+        Intent intent = linkIntent("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}");
+        assertEquals(CustomPageActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CustomPageActivity> controller = Robolectric.buildActivity(CustomPageActivity.class, intent).setup();
+        awaitJobs();
+
+        // recreate replaces the activity as a rotation does, so the views must be looked up on the
+        // new instance.
+        controller.recreate();
+        awaitJobs();
+        CustomPageActivity activity = controller.get();
+        assertEquals(1, pageFragmentCount(activity));
+        ViewGroup sections = activity.findViewById(R.id.custom_page_parent);
+        assertEquals(4, sections.getChildCount());
+        for (String text : new String[]{"Open enrollment", "Featured", "New clinic opens", "clinic-hours.pdf", "FAQ"}) {
+            assertNotNull(text, find(sections, text));
+        }
+    }
+
+    @Test
+    public void pageRestoredAfterTheProcessDiedShowsItsSectionsOnce() throws Exception {
+        Intent intent = linkIntent("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}");
+        ActivityController<CustomPageActivity> page = Robolectric.buildActivity(CustomPageActivity.class, intent).setup();
+        awaitJobs();
+        Bundle saved = killProcess(page);
+
+        CustomPageActivity restored = Robolectric.buildActivity(CustomPageActivity.class, intent).setup(saved).get();
+        awaitJobs();
+        assertEquals(1, pageFragmentCount(restored));
+        ViewGroup sections = restored.findViewById(R.id.custom_page_parent);
+        assertEquals(4, sections.getChildCount());
+        assertNotNull(find(sections, "Open enrollment"));
+        assertNotNull(find(sections, "FAQ"));
+    }
+
+    @Test
+    public void homePageRestoredAfterTheProcessDiedIsStillTheHomePage() throws Exception {
+        // Without a page id the screen falls back to the home tab page, and must do so again when
+        // restored instead of coming back empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPageActivity.class);
+        ActivityController<CustomPageActivity> home = Robolectric.buildActivity(CustomPageActivity.class, intent).setup();
+        awaitJobs();
+        Bundle saved = killProcess(home);
+
+        Activity restored = Robolectric.buildActivity(CustomPageActivity.class, intent).setup(saved).get();
+        awaitJobs();
+        assertNotNull(find(root(restored), "Open enrollment"));
+    }
+
+    @Test
     public void runScriptShowsSuccessThenError() throws Exception {
         Activity activity = openLink("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}");
         // The first script run is expected to answer success and the second already-enrolled, so
@@ -155,6 +242,24 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "Error"));
         assertNotNull(find(dialog.getWindow().getDecorView(), "You are already enrolled."));
+    }
+
+    @Test
+    public void runScriptStillWorksAfterRecreate() throws Exception {
+        ActivityController<CustomPageActivity> controller = Robolectric.buildActivity(CustomPageActivity.class,
+                linkIntent("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}")).setup();
+        awaitJobs();
+        controller.recreate();
+        awaitJobs();
+
+        // The button on the new instance must be wired to the script. This is the first run in
+        // this test, so it answers success.
+        find(root(controller.get()), "Enroll me").performClick();
+        awaitJobs();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(find(dialog.getWindow().getDecorView(), "Success"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), "You are enrolled."));
     }
 
     @Test
@@ -200,6 +305,27 @@
     }
 
     @Test
+    public void aPrivateSheetRestoredAfterTheProcessDiedIsStillPrivate() throws Exception {
+        String faqPopup = "{\"id\": 1, \"name\": \"FAQ\", \"customPageId\": \"faq\", \"displayMode\": \"Popup\"}";
+        Intent intent = linkIntent(faqPopup);
+        ActivityController<CustomPageSheetActivity> sheet = Robolectric.buildActivity(CustomPageSheetActivity.class, intent).setup();
+        awaitJobs();
+        Bundle saved = killProcess(sheet);
+
+        // A public sheet opened since leaves the static flag true, so a false flag after restore
+        // shows it was read back from the saved state and the Intent, not left over.
+        Robolectric.buildActivity(CustomPageSheetActivity.class,
+                linkIntent(faqPopup).putExtra("com.garlevio.android.voicestorm.PublicFeed", true)).setup();
+        awaitJobs();
+        assertTrue(CustomPageSheetActivity.isPublicFeed());
+
+        Activity restored = Robolectric.buildActivity(CustomPageSheetActivity.class, intent).setup(saved).get();
+        awaitJobs();
+        assertFalse(CustomPageSheetActivity.isPublicFeed());
+        assertNotNull(find(root(restored), "Questions? Call HR at 555-0100."));
+    }
+
+    @Test
     public void showCardActionOpensCardScreen() throws Exception {
         Activity page = openLink("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}");
         // Plan details is a show-card action on the home page. The screen it starts takes the
@@ -212,6 +338,23 @@
     }
 
     @Test
+    public void showCardScreenKeepsTitleAndCardAfterRecreate() throws Exception {
+        Activity page = openLink("{\"id\": 7, \"name\": \"Benefits\", \"customPageId\": \"home\", \"displayMode\": \"DisplayInApp\"}");
+        find(root(page), "Plan details").performClick();
+        // The Intent is taken directly, because startNext would not hand back the controller that
+        // recreate needs.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowCardActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ShowCardActivity> card = Robolectric.buildActivity(ShowCardActivity.class, intent).setup();
+        awaitJobs();
+
+        card.recreate();
+        awaitJobs();
+        assertEquals("Plan details", card.get().getTitle().toString());
+        assertNotNull(find(root(card.get()), "Plans: Basic, Plus and Family."));
+    }
+
+    @Test
     public void cardThatDoesNotParseShowsInvalidMessage() throws Exception {
         // The faq page shown in-app holds a readable text card and a card that fails to parse.
         // Both render, the broken one as the fixed invalid-card message, so one bad card does not
@@ -219,6 +362,20 @@
         Activity activity = openLink("{\"id\": 1, \"name\": \"FAQ\", \"customPageId\": \"faq\", \"displayMode\": \"DisplayInApp\"}");
         assertNotNull(find(root(activity), "Questions? Call HR at 555-0100."));
         assertNotNull(find(root(activity), "This card can't be shown."));
+    }
+
+    @Test
+    public void cardThatDoesNotParseStillShowsInvalidMessageAfterTheProcessDied() throws Exception {
+        Intent intent = linkIntent("{\"id\": 1, \"name\": \"FAQ\", \"customPageId\": \"faq\", \"displayMode\": \"DisplayInApp\"}");
+        ActivityController<CustomPageActivity> page = Robolectric.buildActivity(CustomPageActivity.class, intent).setup();
+        awaitJobs();
+        Bundle saved = killProcess(page);
+
+        // The restored page must render both cards again, the broken one as the fixed message.
+        Activity restored = Robolectric.buildActivity(CustomPageActivity.class, intent).setup(saved).get();
+        awaitJobs();
+        assertNotNull(find(root(restored), "Questions? Call HR at 555-0100."));
+        assertNotNull(find(root(restored), "This card can't be shown."));
     }
 
     @Test
